The settings tests only move the hockey type and ground style away from their starting values, never back. Cover returning both to the first choice: the board and its two ball buttons should look as they did at the start, on the open screen and on a fresh one, so a one-way switch cannot go unnoticed.

The settings test ends by opening a fresh screen and expecting hockey type 1 and ground style 1, with the second ball button visible. That pins the way out from the starting state, but nothing there picks the first choice again. A handler that reveals the second ball button for type 1 and forgets to hide it for type 0 would satisfy those checks, and so would a save that only ever writes the second choice.

I want a separate case that goes out and comes back. Appending the return trip to the existing test would blur what that one is about, which is that chosen values apply and survive. The new case needs the same four readings several times: the two types and the visibility of both ball buttons. A small helper that takes a Screen and returns them as a list keeps that readable, and it works equally for the open screen and for a second one. The existing setting helper already takes an item and a choice, so picking index 0 needs nothing new.

For the return I compare against the state read before any tap, not against written-out visibilities. This rests on a new install starting with the first item of each list, which is probably so but is an inference from choice 1 giving type 1. The midpoint I do spell out, as 1, 1, GONE, VISIBLE, because otherwise a setting that did nothing at all would leave the start and end equal and pass.

Take a board that returns to type 0 but leaves the second ball button VISIBLE. The present checks stop at type 1 and accept it; the new comparison fails, provided that button starts out hidden. If the open board is right but the saved type stays 1, only the final comparison on a fresh Screen catches it, so both are needed. The board colour stays out of this case: it goes through a chooser, and its first swatch need not be the starting colour.

@@ -32,6 +32,14 @@
         Screen.idle()
     }
 
+    // Hockey type and ground style, then the visibility of the two ball buttons.
+    private fun shown(on: Screen) = listOf(
+        on.b.boardView.getHockeyType(),
+        on.b.boardView.getGroundStyleType(),
+        on.b.ballButton.visibility,
+        on.b.secondBallButton.visibility
+    )
+
     private fun setting(item: Int, choice: Int) {
         screen.tap(b.settingButton)
         pickItem(item)
@@ -57,6 +65,21 @@
         assertEquals(listOf(1, 1), listOf(next.boardView.getHockeyType(), next.boardView.getGroundStyleType()))
         assertEquals(color, (next.boardBackgroundLayout.background as ColorDrawable).color)
         assertEquals(View.VISIBLE, next.secondBallButton.visibility)
+    }
+
+    @Test
+    fun settingsCanBeChangedBack() {
+        val initial = shown(screen)
+        setting(0, 1)
+        setting(1, 1)
+        assertEquals(listOf(1, 1, View.GONE, View.VISIBLE), shown(screen))
+
+        // The first choice of each list is the one a new install starts with.
+        setting(0, 0)
+        setting(1, 0)
+        assertEquals(initial, shown(screen))
+        // The saved values must go back too, not only the open board.
+        assertEquals(initial, shown(Screen()))
     }
 
     @Test
